When a user changes the city on one screen, other fragments that already show city-dependent data never learn about it. `onCityChanged` only fires in the fragment that called `updateCity` itself. Every other fragment keeps showing the old city until it happens to call `getCity()` again, usually only when its view is rebuilt. Fragments that override `onCityChanged` should be notified whenever the stored city has changed by the time they come back on screen. That covers returning from another activity and being shown again as a tab. Nothing should fire when the city is unchanged.

Today a fragment's city comes from two places. `mCity` is an in-memory value that starts as a hard-coded 北京 entity. The shared preference under "CITY_INFO" is written by `updateCity` with `SPUtils.save("CITY_INFO", JSON.toJSONString(city))`. `getCity()` always prefers the stored JSON and overwrites `mCity` with the parsed result. `updateCity` stores the new city, sets `mCity` and then calls `onCityChanged(city)`. That hook is empty in the base class and is meant for subclasses; a quotation-management fragment in the program overrides it.

The gap is that `onCityChanged` is only called from `updateCity`, so only the fragment doing the update is told. The comment on `updateCity` admits this: other screens "see the change on their next getCity()". A fragment that loaded its list for 北京 stays on 北京 if the user picks another city elsewhere and comes back. BaseActivity writes the same key, and another fragment may call `updateCity`. The fragment's `onCityChanged` override never runs, because nothing in the lifecycle compares what it last saw with what is stored now.

The fix is to remember, per fragment, the stored JSON the fragment last knew about. At the moments the fragment becomes visible again, it reads the stored JSON, compares, and calls `onCityChanged` with the parsed entity only when they differ. I will compare raw JSON strings rather than parsed `CityEntity` objects. The stored value is always a string produced by `JSON.toJSONString`, so string equality is exactly "the stored value changed". It also does not depend on `CityEntity` having an equals method, which I would rather not assume.

One alternative the code suggests is to lean on `getCity()` and refresh the snapshot whenever it is called. That is wrong. A fragment that reads the city for some unrelated reason would quietly swallow a pending change, and its `onCityChanged` would never run. So the snapshot moves only in three places. `updateCity` sets it, because the fragment is told directly there. The new check sets it when it dispatches. The initial baseline sets it once. Another alternative is a broadcast or listener registry from `updateCity` to all live fragments. That would not catch BaseActivity writes and would need lifecycle bookkeeping. Checking the shared preference on resume covers every writer of the key with no new plumbing.

For the baseline I will take the stored JSON in `onCreateView`, right after inflating and binding. The fragment probably builds its first content from that city in `initView`. I will set it only while the snapshot is still null. If the view is destroyed and recreated, the old snapshot survives, so a change made while the view was gone is still reported on the next resume. The worst case there is one extra refresh, which is harmless, whereas resetting would risk a missed one. The check itself also treats a null snapshot as "take the baseline and say nothing", so a fragment never gets a spurious first notification.

The trigger points are `onResume`, for returning from another activity, and `onHiddenChanged(false)`, for tab fragments shown and hidden through a fragment transaction, which do not go through `onResume` when switched. In `onResume` I skip the check while `isHidden()` is true. A hidden tab would otherwise reload data nobody is looking at, and it will be checked anyway when it is shown. Subclasses that override `onResume` already have to call super or the framework throws. A subclass that overrides `onHiddenChanged` without calling super would miss the tab-switch case; that is the existing contract of that method.

To keep the reading logic in one place, I will pull the `SPUtils.get("CITY_INFO", JSON.toJSONString(mCity))` call into a small private helper. Both `getCity()` and the new check will use it, so the two cannot drift apart in key or default. `getCity()` keeps its behaviour exactly: read, parse, assign `mCity`, return it.

In `updateCity` I will serialise the city once, save that string, and store the same string as the snapshot before calling `onCityChanged`. Without that, a fragment that changes the city itself would get `onCityChanged` twice: once directly, and again on its next resume when the stored JSON no longer matches the old snapshot. The saved format and key are unchanged, so BaseActivity and existing stored data read the same as before.

Example: a fragment is created while "CITY_INFO" holds the JSON for 北京, so its snapshot is that string. The user opens another activity that stores a different city and returns. Under the present lines nothing happens on return: `onCityChanged` is not called and the screen keeps 北京 data. Under the new lines `onResume` reads the new JSON, sees it differs from the 北京 snapshot, parses it into `mCity`, stores it as the snapshot and calls `onCityChanged` with the new entity. A second resume with no further change finds equal strings and does nothing.

Second example: the fragment calls `updateCity` itself with a new city. Today that saves and calls `onCityChanged` once. With the change it still saves the same JSON and calls `onCityChanged` once. The snapshot now equals the saved string, so the following `onResume` sees no difference and stays quiet.

When nothing has ever been stored, the helper returns the JSON of the default `mCity`. The baseline and later checks then agree on that string, and nothing fires until something is actually saved. `SPUtils.get` is given a non-null default, so the read value should not be null. I still call `equals` on the snapshot, which the null branch has already guaranteed is set.

Fragments that never override `onCityChanged` pay only for one preference read and a string comparison per resume or show, since the base hook is empty. Callers of `getCity`, `updateCity` and `onCityChanged` keep their signatures, and no public name changes. The new snapshot field and helpers are private.

The comment on `updateCity` about other screens seeing the change only on their next `getCity()` becomes false and needs rewording. The file header should also say that a city stored elsewhere reaches `onCityChanged` when the fragment resumes or is shown.

A test should pin down four cases. First, a fragment whose stored city changes while it is stopped gets exactly one `onCityChanged` on resume, with the new entity. Second, a resume with no change, or the first resume after creation, gets none. Third, `updateCity` on the fragment itself yields one call, not two. Fourth, a hidden fragment is not notified on resume but is on `onHiddenChanged(false)`.

@@ -3,8 +3,9 @@
  * offers the same token, city, progress-dialog and animated-navigation helpers, routed through the
  * hosting activity. onCreateView inflates and binds the root view and stores it; the no-argument
  * initView, an XFragment override, then hands that root to the subclass's initView(View). City
- * data uses the same CITY_INFO key as BaseActivity, so both read the same stored city. onDestroy
- * dismisses both the progress dialog and any confirm dialog built by showDialog.
+ * data uses the same CITY_INFO key as BaseActivity, so both read the same stored city; a city
+ * stored by another screen is delivered to onCityChanged when the fragment resumes or is shown
+ * again. onDestroy dismisses both the progress dialog and any confirm dialog built by showDialog.
  */
 package com.torveto.dealer.ui.base;
 
@@ -131,6 +132,11 @@
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         ButterKnife.bind(this,view);
+        // Baseline for the city check in onResume/onHiddenChanged. It is kept across view
+        // re-creation so a change made while the view was gone is still reported.
+        if (mCityJson == null) {
+            mCityJson = readCityJson();
+        }
         return view;
     }
 
@@ -145,24 +151,75 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are checked in onHiddenChanged instead, so a tab only refreshes when
+        // it is actually shown.
+        if (!isHidden()) {
+            dispatchStoredCityChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchStoredCityChange();
+        }
+    }
+
     private CityEntity mCity = new CityEntity("北京",201,"beijing",2);
 
+    /**
+     * Stored CITY_INFO JSON this fragment was last told about; null until the first baseline.
+     */
+    private String mCityJson = null;
+
+    /**
+     * Called after updateCity on this fragment, and when the fragment resumes or is shown again
+     * and the stored city differs from the one it last knew about.
+     */
     protected void onCityChanged(CityEntity cityEntity){}
 
     public void updateCity(CityEntity city){
         mCity = city;
-        // Writes the CITY_INFO key shared with BaseActivity, so other screens see the change on
-        // their next getCity().
-        SPUtils.save("CITY_INFO", JSON.toJSONString(city));
+        String json = JSON.toJSONString(city);
+        // Writes the CITY_INFO key shared with BaseActivity; other fragments get onCityChanged
+        // when they next resume or are shown.
+        SPUtils.save("CITY_INFO", json);
+        // This fragment is told directly below, so its own change is not reported again later.
+        mCityJson = json;
         onCityChanged(city);
     }
 
     public CityEntity getCity(){
         // Stored JSON takes precedence; mCity only supplies the default value and is replaced by
         // each read.
-        String json = SPUtils.get("CITY_INFO",JSON.toJSONString(mCity));
+        String json = readCityJson();
         mCity = JSON.parseObject(json,CityEntity.class);
         return mCity;
+    }
+
+    private String readCityJson(){
+        return SPUtils.get("CITY_INFO",JSON.toJSONString(mCity));
+    }
+
+    /**
+     * Compares the stored city with the last one this fragment knew about and calls
+     * onCityChanged only when another screen has stored a different city meanwhile.
+     */
+    private void dispatchStoredCityChange(){
+        String json = readCityJson();
+        if (mCityJson == null) {
+            mCityJson = json;
+            return;
+        }
+        if (!mCityJson.equals(json)) {
+            mCityJson = json;
+            mCity = JSON.parseObject(json,CityEntity.class);
+            onCityChanged(mCity);
+        }
     }
 
     protected ProgressDialog mProgressDialog;
